When a DrawingLambda gets the wrong kind of argument or payload for its kind, it fails with a bare ClassCastException. That message does not say which kind was running or whether the argument or the payload was at fault, so the failure is hard to trace back to the caller that built the lambda.

The out-of-range failure for text selection also leaves a gap. It prints the mapped start and end, but not the offsets the lambda was built with. It also does not say which of the three conditions failed.

Both failures should name enough context to find the faulty call site. The exception types and the existing message text should stay as they are.

Each branch of `invoke` starts by casting. Kinds 0, 1 and 2 cast `arg` to `DrawTarget` and `payload` to `SizedImage`. Every other kind casts `arg` to `TextMeasure` and `payload` to `j9`. Nothing checks these casts first, so a mismatch shows up as a JVM ClassCastException thrown from inside `invoke`.

The JVM message names the two classes. It does not say the lambda's `kind`, and it does not say whether the bad value came in as the callback argument or was stored as the payload at construction. Those are the two facts a caller needs. A lambda built with the wrong kind number fails in the same way as one handed the wrong target. The stack trace only points into `invoke`, not at whoever built the lambda.

I want each cast to fail with a message that names the kind, the role (argument or payload), the expected type and the actual type. The exception should stay a ClassCastException. Anyone catching that type today should still catch it, so switching to IllegalArgumentException or another type would be a caller-visible change the task does not ask for.

A small private generic helper fits best. It takes the value, the expected `Class` and a role string, and throws a ClassCastException with the fuller message when `type.isInstance` fails. Otherwise it returns `type.cast(value)`.

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` returns null as well. The helper therefore only checks values that are not null. Any NullPointerException that follows, such as from `image.width` in kind 1, happens exactly where it happens now. Turning null into a new error would change behaviour and is not part of this work.

I could write an `instanceof` check inline in each of the four branches instead of one helper. That would repeat the message-building code four times in a method that is already a long switch. The helper keeps each branch at one line per value. The helper is an instance method so it can read `kind` directly, and nothing outside needs it.

Case 2 casts `payload` before `arg`, while cases 0 and 1 cast `arg` first. I keep each branch's order. When both values are wrong, the failure then names the same value the JVM would have stopped on today.

The second weakness is in the default branch's range check. `Checks.fail` receives "start(…) or end(…) is out of range [0..length], or start > end!". Three different conditions lead there: a negative start, a start past the end, or an end past the text length. The message leaves the reader to work out which one applied.

Both values in the message are also the mapped ones from `measure.mapOffset`. The raw `x` and `y` the lambda was built with appear nowhere. Yet those raw offsets are what a caller can compare against its own state, and a bad mapping can only be seen by putting raw and mapped values side by side.

I keep the existing prefix word for word, so any search or assertion on it still matches. After it I add a parenthesised reason and the original offsets. The reason is chosen in the order the `if` tests: negative start first, then start past end, and otherwise the end past the text length. When more than one condition holds, only the first is named. For example, start −1 with end 10 on a 5-character text reports the negative start. That matches how the `||` chain reads. The comment above the check says `Checks.fail` gets "all three values", which will no longer be complete, so I extend it to mention the reason and the raw offsets.

Take the selection example with `x` 2 and `y` 9 on a 5-character text, and suppose `mapOffset` returns both unchanged. Today the message is "start(2) or end(9) is out of range [0..5], or start > end!". Afterwards the same text is followed by " (end is past the text length; mapped from offsets 2 and 9)".

For a cast example, take a kind 0 lambda whose `arg` is a `TextMeasure`. Today it throws a ClassCastException whose wording depends on the JVM. Afterwards it throws one reading "DrawingLambda kind 0 expects argument of type … but got …", with the two qualified class names from `getName()` filled in.

A test should pin down three things. First, a mismatched argument and a mismatched payload each throw ClassCastException, and the message names the kind and the correct role. Second, a null payload still reaches the branch body, so the null behaviour is unchanged. Third, each of the three range conditions gives its own reason text while the message still starts with the old prefix.

Valid inputs take the same path as before. Drawing, the padding offset and the packed stroke offset are untouched.

@@ -38,37 +38,47 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                DrawTarget target = (DrawTarget) arg;
-                SizedImage image = (SizedImage) payload;
+                DrawTarget target = cast(arg, DrawTarget.class, "argument");
+                SizedImage image = cast(payload, SizedImage.class, "payload");
                 DrawTarget.draw(target, image, x, y);
                 break;
             }
             case 1: {
                 // Places the image centered in an x by y area.
-                DrawTarget target = (DrawTarget) arg;
-                SizedImage image = (SizedImage) payload;
+                DrawTarget target = cast(arg, DrawTarget.class, "argument");
+                SizedImage image = cast(payload, SizedImage.class, "payload");
                 // For an area 100 wide and an image 40 wide, (100 - 40) / 2.0 = 30.0 goes to
                 // roundToPx; an image wider than the area gets a negative start.
                 DrawTarget.draw(target, image, SizeModifiers.roundToPx((x - image.width) / 2.0F), SizeModifiers.roundToPx((y - image.height) / 2.0F));
                 break;
             }
             case 2: {
-                SizedImage image = (SizedImage) payload;
-                DrawTarget.draw((DrawTarget) arg, image, x, y);
+                SizedImage image = cast(payload, SizedImage.class, "payload");
+                DrawTarget.draw(cast(arg, DrawTarget.class, "argument"), image, x, y);
                 break;
             }
             default: {
                 // Adds the selection path between the two offsets to the target path.
-                TextMeasure measure = (TextMeasure) arg;
-                j9 target = (j9) payload;
+                TextMeasure measure = cast(arg, TextMeasure.class, "argument");
+                j9 target = cast(payload, j9.class, "payload");
                 TextLayoutData data = measure.layoutData;
                 int start = measure.mapOffset(x);
                 int end = measure.mapOffset(y);
                 CharSequence text = data.text;
                 // Valid offsets satisfy 0 <= start <= end <= text length; otherwise Checks.fail
-                // gets a message with all three values.
+                // gets a message with all three values, the first condition that failed and the
+                // raw offsets the mapped values came from.
                 if (start < 0 || start > end || end > text.length()) {
-                    Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+                    String reason;
+                    if (start < 0) {
+                        reason = "start is negative";
+                    } else if (start > end) {
+                        reason = "start > end";
+                    } else {
+                        reason = "end is past the text length";
+                    }
+
+                    Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end! (" + reason + "; mapped from offsets " + x + " and " + y + ")");
                 }
 
                 Path pathInstance = new Path();
@@ -92,4 +102,17 @@
 
         return unit;
     }
+
+    /**
+     * Casts a value for this lambda's kind. A value of the wrong type fails with a
+     * ClassCastException that names the kind, the role of the value and both types; null passes
+     * through as a plain cast would.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrawingLambda kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
